The analytics mapping reports every detail page as its own screen: an article and its comments, a single request with its chat and rating, a bill and its details, a voting with its questions and voters. That suits detailed funnels, but anyone who wants usage per area has to add these pages together again somewhere else. Let a caller of `stateToAnalyticsScreen` ask for a coarser result, in which a detail page counts as the existing screen of the list it belongs to. Callers that do not ask for this must get exactly the screens they get today.

`stateToAnalyticsScreen` takes a `PmaCState` and returns one `AnalyticsScreen`. According to the header comment, Auth and Main states are resolved through their child states, while every other state maps directly to a screen with a matching name. The second group contains the detail pages, and it has exactly one level of precision: `PmaCState.Article` gives `AnalyticsScreen.Article`, `PmaCState.ArticleComments` gives `AnalyticsScreen.ArticleComments`, and so on.

This precision is right for a funnel, but it makes a simple question awkward. To learn how much the requests area is used, someone has to know that `Request`, `CreateRequest`, `RequestChat` and `RateRequest` all belong together, and has to keep that list somewhere outside the mapping. The signature accepts only the state, so a caller has no way to ask for the grouped answer. The knowledge of which page belongs to which list fits best here, next to the branches that already name the pages.

The grouped answer needs no new screens. The current comment on the Article branch already contrasts `Article` with `Articles` in the Community section, and `Bills` has its own branch beside `Bill`. The other lists follow the same naming: `Requests`, `Votings`, `Cameras` and `Residents`. Reusing these values matters, because a new screen name would probably have to be agreed with whatever receives the analytics, whereas an existing one is already understood there.

I add a second parameter, `collapseDetails: Boolean = false`. With the default, every affected branch takes its `else` arm, and that arm holds the same screen the branch returns now. An existing call that passes only a state therefore compiles as before and gets the same value. The feature is purely opt-in, which is important because changing the reported name of a page would break the continuity of any figures based on it.

The obvious alternative is a second function that takes an `AnalyticsScreen` and converts detail screens into list screens. It would be shorter, but it would need an `else` branch that returns every other screen unchanged. The header points out that the `when` blocks have no `else`, so a new state cannot be forgotten. A converter with a catch-all would lose that benefit: a new detail page would slip through ungrouped, and nothing would draw attention to it. Making the decision inside each state's own branch puts the question in front of whoever adds the next detail state, since they will write their branch beside others that answer it.

Another alternative is a separate function with its own complete `when` over `PmaCState` for the coarse result. That keeps exhaustiveness, but it repeats every branch that does not differ between the two modes, including the nested Auth and Main handling. The two copies could then drift apart. One function with a flag keeps the common branches single and shows the two possible results side by side only where they differ.

The groups are as follows. `Article` and `ArticleComments` become `Articles`. `Request`, `CreateRequest`, `RequestChat` and `RateRequest` become `Requests`. `Bill` and `BillDetails` become `Bills`. `Voting`, `VotingQuestion` and `Voters` become `Votings`. `Camera` becomes `Cameras`, and `ResidentMenu` becomes `Residents`. That makes thirteen states and six lists. I infer the last pair from the names, since a menu for a resident is most probably opened from the list of residents.

Take a `PmaCState.RequestChat` as an example. Today the result is `AnalyticsScreen.RequestChat`, whatever the caller would prefer. With the new parameter left out, the result is still `AnalyticsScreen.RequestChat`. With `collapseDetails = true` it is `AnalyticsScreen.Requests`, and a `PmaCState.RateRequest` gives that same value, so the two pages count towards one screen.

A `PmaCState.BillDetails` shows why collapsing goes straight to the list rather than one step up. Today it yields `AnalyticsScreen.BillDetails`. If the coarse mode moved up a single level, the result would probably be `Bill`, which is itself a detail page, and the caller would still have to group it. With the flag set, both `Bill` and `BillDetails` yield `AnalyticsScreen.Bills`, so one call is enough and no detail screen appears in the coarse result for these states.

Some pages stay as they are in both modes. `Splash`, `Onboarding` and `PrivacyPolicy` are not details of any list. `SelectAddress` is a step in choosing an address, and I leave the address-picking states alone as well. They form a sequence rather than a list with items, and none of their screens stands for the sequence as a whole. Reporting a region choice as `SelectAddress` would claim that the user had reached a step they may never have seen.

The parameter should behave predictably for states it does not concern. Passing `collapseDetails = true` with such a state is not an error; the branch ignores the flag and returns its usual screen. I state this in the documentation of the function, because a caller will probably set the flag once and pass every state through the same call. Nothing in the collapsed branches reads data from the state either, so there is no new way for the function to fail.

Several comments would become false or misleading if I left them. The header says that every other state maps to a screen with a matching name, which now holds only while details are not collapsed. The comment on `PrivacyPolicy` says that each following state maps to one fixed screen. The comments on `Article`, `ArticleComments` and `RequestChat` describe separate screens without any condition. All of them have to mention the new mode, and the header keeps its explanation of why there is no `else`.

One compatibility point deserves a check. A direct call is safe because of the default value, and a callable reference passed where a one-argument function type is expected is adapted by Kotlin 1.4 and later. A reference stored without a declared type would instead become a two-argument function. Such a use is unlikely for a mapping like this one, but it is worth searching for before merging.

A test should pin down both modes. For each of the thirteen detail states, it should assert the matching screen without the flag and the list screen with it, so that a swapped pair of arms is caught immediately. It should also check that a state such as `Splash` or `SelectAddress` gives the same screen in both modes. One case that calls the function with the state alone is enough to fix the default, which is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Converts a PmaCState into the AnalyticsScreen value reported for it. Auth and Main states are
  * resolved by going down into their nested child states, so the screen names the innermost page,
  * tab or community section. Every other PmaCState maps directly to one screen with a matching
- * name. The outer and nested when blocks are expressions with no else branch, so the code compiles
- * only while each subtype they match on has a branch. A new state therefore needs a branch here.
+ * name, except that collapseDetails makes detail states, such as Article or RequestChat, map to
+ * the screen of the list they belong to. The outer and nested when blocks are expressions with no
+ * else branch, so the code compiles only while each subtype they match on has a branch. A new
+ * state therefore needs a branch here.
  */
 package weltaria.pma.ui.pma.c.impl.analytics
 
@@ -14,7 +16,17 @@
 import weltaria.pma.ui.main.c.MainCState
 import weltaria.pma.ui.pma.c.PmaCState
 
-internal fun stateToAnalyticsScreen(state: PmaCState): AnalyticsScreen {
+/**
+ * Returns the screen to report for [state].
+ *
+ * By default each detail state has its own screen. With [collapseDetails] set, a detail state is
+ * reported as the screen of its list, for example Bill and BillDetails both as Bills. States that
+ * are not details of a list give the same screen in both modes.
+ */
+internal fun stateToAnalyticsScreen(
+    state: PmaCState,
+    collapseDetails: Boolean = false
+): AnalyticsScreen {
     return when (state) {
         is PmaCState.Auth -> {
             // Auth has three children, and only CompleteProfile goes one level deeper, to its
@@ -89,8 +101,8 @@
             }
         }
         is PmaCState.PrivacyPolicy -> {
-            // From here on, each top-level state maps to one fixed screen and takes no data from
-            // the state.
+            // From here on, no branch takes data from the state. Each one maps to a fixed screen,
+            // and only the detail states choose between two screens by collapseDetails.
             AnalyticsScreen.PrivacyPolicy
         }
         is PmaCState.Onboarding -> {
@@ -103,24 +115,41 @@
             AnalyticsScreen.Splash
         }
         is PmaCState.Article -> {
-            // PmaCState.Article yields Article, which is a different screen from Articles in the
-            // Community section.
-            AnalyticsScreen.Article
+            // Article is a different screen from Articles in the Community section. The two are
+            // reported as one only when details are collapsed.
+            if (collapseDetails) {
+                AnalyticsScreen.Articles
+            } else {
+                AnalyticsScreen.Article
+            }
         }
         is PmaCState.Notifications -> {
             AnalyticsScreen.Notifications
         }
         is PmaCState.Request -> {
-            AnalyticsScreen.Request
+            if (collapseDetails) {
+                AnalyticsScreen.Requests
+            } else {
+                AnalyticsScreen.Request
+            }
         }
         is PmaCState.Bills -> {
             AnalyticsScreen.Bills
         }
         is PmaCState.Bill -> {
-            AnalyticsScreen.Bill
+            if (collapseDetails) {
+                AnalyticsScreen.Bills
+            } else {
+                AnalyticsScreen.Bill
+            }
         }
         is PmaCState.BillDetails -> {
-            AnalyticsScreen.BillDetails
+            // Collapses straight to the list, not to Bill, which is a detail state itself.
+            if (collapseDetails) {
+                AnalyticsScreen.Bills
+            } else {
+                AnalyticsScreen.BillDetails
+            }
         }
         is PmaCState.Residents -> {
             AnalyticsScreen.Residents
@@ -148,33 +177,70 @@
             AnalyticsScreen.SelectAddress
         }
         is PmaCState.ResidentMenu -> {
-            AnalyticsScreen.ResidentMenu
+            if (collapseDetails) {
+                AnalyticsScreen.Residents
+            } else {
+                AnalyticsScreen.ResidentMenu
+            }
         }
         is PmaCState.Camera -> {
-            AnalyticsScreen.Camera
+            if (collapseDetails) {
+                AnalyticsScreen.Cameras
+            } else {
+                AnalyticsScreen.Camera
+            }
         }
         is PmaCState.CreateRequest -> {
-            AnalyticsScreen.CreateRequest
+            if (collapseDetails) {
+                AnalyticsScreen.Requests
+            } else {
+                AnalyticsScreen.CreateRequest
+            }
         }
         is PmaCState.ArticleComments -> {
-            // ArticleComments is reported apart from Article.
-            AnalyticsScreen.ArticleComments
+            // ArticleComments is reported apart from Article unless details are collapsed.
+            if (collapseDetails) {
+                AnalyticsScreen.Articles
+            } else {
+                AnalyticsScreen.ArticleComments
+            }
         }
         is PmaCState.Voters -> {
-            AnalyticsScreen.Voters
+            if (collapseDetails) {
+                AnalyticsScreen.Votings
+            } else {
+                AnalyticsScreen.Voters
+            }
         }
         is PmaCState.Voting -> {
-            AnalyticsScreen.Voting
+            if (collapseDetails) {
+                AnalyticsScreen.Votings
+            } else {
+                AnalyticsScreen.Voting
+            }
         }
         is PmaCState.VotingQuestion -> {
-            AnalyticsScreen.VotingQuestion
+            if (collapseDetails) {
+                AnalyticsScreen.Votings
+            } else {
+                AnalyticsScreen.VotingQuestion
+            }
         }
         is PmaCState.RequestChat -> {
-            // RequestChat and RateRequest each get a screen separate from Request.
-            AnalyticsScreen.RequestChat
+            // RequestChat and RateRequest each get a screen separate from Request unless details
+            // are collapsed.
+            if (collapseDetails) {
+                AnalyticsScreen.Requests
+            } else {
+                AnalyticsScreen.RequestChat
+            }
         }
         is PmaCState.RateRequest -> {
-            AnalyticsScreen.RateRequest
+            if (collapseDetails) {
+                AnalyticsScreen.Requests
+            } else {
+                AnalyticsScreen.RateRequest
+            }
         }
     }
 }
